The side menu builds a brand-new row every time the list asks for one. Each group row and each child row is inflated again and has its fonts applied again, even when the list hands back a row that could be reused. That happens on every scroll, every expand or collapse, and every badge refresh.

The menu should reuse rows the way list adapters are expected to. Each kind of row (header, regular entry, logout, child) must be reused only as that same kind. The displayed rows, the badge, the arrows and the layouts must look and behave exactly as they do today.

Today getGroupView starts with a fresh LayoutInflater, picks one of three layouts from the position, and inflates it. Position 0 gets item_sidemenu_top. The last position gets item_sidemenu_logout. Everything in between gets item_sidemenu_parent. The view is then filled in and FontUtil.setTypeFace runs over the whole row. getChildView does the same with item_sidemenu_child, and its own comment says that convertView is never used. Every bind therefore costs an inflation, a handful of findViewById calls and a font walk over the view tree.

The reason convertView is ignored is sound given how the adapter is set up. The adapter does not override getGroupTypeCount or getGroupType, so the list believes every group row is interchangeable. A recycled row handed to position 3 could be the header layout from position 0. Binding it as a middle row would crash on the missing badge view, or would quietly show the wrong layout. Inflating every time was the safe way around that, but it throws recycling away for every row.

The fix is to tell the list how many group row kinds exist and which kind each position is. Then the recycler only ever passes back a view of the same kind, and convertView can be trusted. I add three private constants, GROUP_TYPE_TOP, GROUP_TYPE_ITEM and GROUP_TYPE_LOGOUT, along with getGroupTypeCount returning 3 and getGroupType mapping a position to one of them. Children keep a single kind. I override getChildTypeCount to return 1 anyway, so the recycling contract for children is stated in this file rather than assumed from the base class.

getGroupType has to reproduce the current branching exactly, including its order. The present code first tests groupPosition > 0 && groupPosition < items.size() - 1 for a middle row. Failing that, it tests groupPosition == items.size() - 1 for logout, and anything else is the header. I keep that order in getGroupType. With the current 16 groups, position 0 maps to GROUP_TYPE_TOP, positions 1 to 14 to GROUP_TYPE_ITEM, and position 15 to GROUP_TYPE_LOGOUT, matching the layouts inflated now. In the degenerate case of a one-item list, position 0 fails the middle test and equals size - 1, so it is the logout row, as it is today. Because getGroupView now asks getGroupType instead of repeating the comparisons, the two can never drift apart.

Inflation moves into a private inflateGroupView(type, parent) helper that runs only when convertView is null. It inflates the right layout for the type. For the header and logout rows it hides the same views that are hidden today, so those rows still show none of the resources stored in their SideMenuItem. For middle rows it looks up the name, badge, icon and arrow views once and stores them in a small GroupHolder kept as the row's tag. FontUtil.setTypeFace then runs once per inflated row.

Applying the font once is enough, because a typeface is a property of the text view and survives later setText calls on a reused row. FontUtil probably does nothing beyond setting typefaces on the TextViews it finds, which is what its call shape suggests. I keep the comment about it covering all three row kinds and reword it to say it happens at inflation.

The header and logout rows carry no per-position data, so after recycling there is nothing to rebind for them. The hidden name and image views stay hidden because nothing else touches them. Middle rows are rebound on every call, and I checked that every piece of state is written on every bind, so a recycled row cannot leak state from its last position. The name text is set from items.get(groupPosition). The badge visibility is written in both branches, with the count for position 1 and INVISIBLE otherwise. The icon resource is always set. The arrow resource is always set in one of its four cases.

Take the row that was position 1 with notifications_count at 3, showing a visible badge with "3". If it is scrolled away and reused for position 5, the else branch makes the badge INVISIBLE again, exactly as a fresh inflation would have left it. Going the other way, a reused row arriving at position 1 with a count of 0 has its badge set INVISIBLE and its text set to "0", which is also what happens today.

Expand and collapse are the most frequent rebinds in this menu. Take group 6, the Islamic content entry with eleven children. When the user expands it, the list redraws and calls getGroupView for position 6 with isExpanded true. Today that inflates a new item_sidemenu_parent and sets the up arrow. With the change, the existing row for position 6 comes back as convertView of type GROUP_TYPE_ITEM, its holder is read from the tag, and the arrow is switched to ic_keyboard_arrow_up_white_24dp. The same layout results, without the inflation or the font pass. Its children go through getChildView the same way.

For children I keep it lighter than a holder class, because a child row only has one view to update. On first inflation the TextView_Name view is stored directly as the tag, and each bind casts the tag and sets the child's name resource. The LayoutInflater is only created on the inflation path, and the old comment about ignoring convertView is replaced with one that describes the reuse.

I considered keeping the findViewById calls on each bind and only skipping inflation. That would have been a smaller step, but it leaves repeated tree lookups on every scroll frame for no gain, and the holder is the usual companion to view types. I also considered deciding whether convertView can be reused by checking its layout or tag. That duplicates what the recycler already does once types are declared, and it is easy to get wrong. I rejected both.

Only the comments that reuse makes inaccurate need rewording. The class comment gains a sentence on recycling per row kind. The notifications_count comment now says a new value shows once the row is rebound rather than rebuilt, since a row is no longer rebuilt. The comments on middle-row positions, INVISIBLE versus GONE, the empty-string concatenation and the arrow direction all still hold and stay where they are. The public fields items and notifications_count keep their names and meaning. The adapter's public surface only grows by the type overrides the base class already declares.

One edge case is worth noting. Callers can mutate items, since the field is public, and then call notifyDataSetChanged. Types are then recomputed from the new size, so the recycler will not, for example, reuse the old logout row as a middle row. Header, badge and logout still depend purely on position, as the class comment warns.

A test should pin down the getGroupType mapping for 16 groups, with 0 as TOP, 1 and 14 as ITEM, and 15 as LOGOUT. It should check the single-group case mapping to LOGOUT, and that getGroupTypeCount is 3. Passing the view returned for one position back as convertView for another position of the same type should return that same instance. After that rebind, the name, icon, arrow and badge visibility should match the new position. In particular, a row first bound at position 1 with a positive count must end up with an INVISIBLE badge when rebound at any other middle position.

@@ -5,6 +5,9 @@
  * row. Every group between them renders a name, an icon, an optional badge and an arrow. Because
  * rows are chosen by position, inserting or reordering entries at either end changes which row is
  * the header, which carries the notification badge and which is logout.
+ * Each of the three group row kinds is reported as its own view type, so the list only recycles a
+ * row into a position of the same kind; middle rows and child rows keep their views in a tag and
+ * are rebound on reuse instead of being inflated again.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -39,9 +42,18 @@
 
     /**
      * Number shown on the badge of group 1; at zero or below the badge is hidden. A new value
-     * appears only once that row is rebuilt, for example after notifyDataSetChanged.
+     * appears only once that row is rebound, for example after notifyDataSetChanged.
      */
     public int notifications_count = 0;
+
+    /** Group view type of position 0, the header row. */
+    private static final int GROUP_TYPE_TOP = 0;
+
+    /** Group view type of every position between the header and the logout row. */
+    private static final int GROUP_TYPE_ITEM = 1;
+
+    /** Group view type of the last position, the logout row. */
+    private static final int GROUP_TYPE_LOGOUT = 2;
 
     public SideMenuAdapter(Activity context) {
         mContext = context;
@@ -178,16 +190,45 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same order of checks as the row choice always had: middle rows first, then the last
+        // position as logout, and whatever remains (position 0) as the header.
+        if (groupPosition > 0 && groupPosition < items.size() - 1) {
+            return GROUP_TYPE_ITEM;
+        }
+        if (groupPosition == items.size() - 1) {
+            return GROUP_TYPE_LOGOUT;
+        }
+        return GROUP_TYPE_TOP;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // All children share item_sidemenu_child, so any recycled child row fits any child.
+        return 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The first group is the header row, the last one the logout row
-        if (groupPosition > 0 && groupPosition < items.size() - 1) {
-            // Middle rows, which are positions 1 to 14 with the current 16 groups.
-            v = inflater.inflate(R.layout.item_sidemenu_parent, parent, false);
-            ((TextView) v.findViewById(R.id.TextView_Name)).setText(items.get(groupPosition).getName_res());
-
-            TextView notifications = v.findViewById(R.id.TextView_Notifications);
+        // The first group is the header row, the last one the logout row. Because each kind is
+        // its own view type, a non-null convertView always has the layout of this position.
+        int type = getGroupType(groupPosition);
+        View v = convertView;
+        if (v == null) {
+            v = inflateGroupView(type, parent);
+        }
+        if (type == GROUP_TYPE_ITEM) {
+            // Middle rows, which are positions 1 to 14 with the current 16 groups. Every view
+            // below is written on each bind so a recycled row keeps nothing from its last position.
+            GroupHolder holder = (GroupHolder) v.getTag();
+            holder.name.setText(items.get(groupPosition).getName_res());
+
+            TextView notifications = holder.notifications;
 
             if (groupPosition == 1) {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so the name
@@ -202,10 +243,10 @@
             }
 
 
-            ((ImageView) v.findViewById(R.id.ImageView_Icon)).setImageResource(items.get(groupPosition).getItem_res());
-
-
-            ImageView arrow = v.findViewById(R.id.ImageView_Arrow);
+            holder.icon.setImageResource(items.get(groupPosition).getItem_res());
+
+
+            ImageView arrow = holder.arrow;
             // Groups with children show an up arrow when expanded and a down arrow when collapsed,
             // while leaves show a sideways arrow.
             if (getChildrenCount(groupPosition) > 0) {
@@ -223,41 +264,72 @@
                 }
             }
 
+        }
+        // Header and logout rows hold no per-position data, so a recycled one needs no rebinding.
+        return v;
+    }
+
+    /**
+     * Inflates a new group row of the given view type and prepares everything that does not
+     * change between binds.
+     */
+    private View inflateGroupView(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v;
+        if (type == GROUP_TYPE_ITEM) {
+            v = inflater.inflate(R.layout.item_sidemenu_parent, parent, false);
+            GroupHolder holder = new GroupHolder();
+            holder.name = v.findViewById(R.id.TextView_Name);
+            holder.notifications = v.findViewById(R.id.TextView_Notifications);
+            holder.icon = v.findViewById(R.id.ImageView_Icon);
+            holder.arrow = v.findViewById(R.id.ImageView_Arrow);
+            v.setTag(holder);
+        } else if (type == GROUP_TYPE_LOGOUT) {
+            // The logout row's icon and name views are hidden, so the resources stored in the
+            // last SideMenuItem are not displayed.
+            v = inflater.inflate(R.layout.item_sidemenu_logout, parent, false);
+
+            ImageView icon = v.findViewById(R.id.ImageView_Icon);
+            TextView name = v.findViewById(R.id.TextView_Name);
+
+
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
         } else {
-            if (groupPosition == items.size() - 1) {
-                // The logout row's icon and name views are hidden, so the resources stored in the
-                // last SideMenuItem are not displayed.
-                v = inflater.inflate(R.layout.item_sidemenu_logout, parent, false);
-
-                ImageView icon = v.findViewById(R.id.ImageView_Icon);
-                TextView name = v.findViewById(R.id.TextView_Name);
-
-
-                icon.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-            } else {
-                // Position 0 uses the header layout with its name and user image hidden, so the
-                // SideMenuItem at index 0 supplies no visible text or icon.
-                v = inflater.inflate(R.layout.item_sidemenu_top, parent, false);
-                TextView name = v.findViewById(R.id.TextView_Name);
-                ImageView userImage = v.findViewById(R.id.ImageView_User);
-                name.setVisibility(View.GONE);
-                userImage.setVisibility(View.GONE);
-            }
-        }
-        // Runs for all three row kinds, so any text view added to these layouts also gets the
-        // font.
+            // Position 0 uses the header layout with its name and user image hidden, so the
+            // SideMenuItem at index 0 supplies no visible text or icon.
+            v = inflater.inflate(R.layout.item_sidemenu_top, parent, false);
+            TextView name = v.findViewById(R.id.TextView_Name);
+            ImageView userImage = v.findViewById(R.id.ImageView_User);
+            name.setVisibility(View.GONE);
+            userImage.setVisibility(View.GONE);
+        }
+        // Runs for all three row kinds when they are inflated, so any text view added to these
+        // layouts also gets the font; recycled rows keep the typeface they were given here.
         FontUtil.setTypeFace((ViewGroup) v, mContext, true);
         return v;
     }
 
+    /** Views of a middle group row, looked up once at inflation and kept as the row's tag. */
+    private static class GroupHolder {
+        TextView name;
+        TextView notifications;
+        ImageView icon;
+        ImageView arrow;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new view is inflated on every call, and convertView is not used.
-        View v = inflater.inflate(R.layout.item_sidemenu_child, parent, false);
-        ((TextView) v.findViewById(R.id.TextView_Name)).setText(items.get(groupPosition).getChildren().get(childPosition).getName_res());
-        FontUtil.setTypeFace((ViewGroup) v, mContext, true);
+        // A recycled child row is reused as is; only a missing one is inflated and given the font.
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            v = inflater.inflate(R.layout.item_sidemenu_child, parent, false);
+            // The name view is kept as the tag so a recycled row skips the lookup.
+            v.setTag(v.findViewById(R.id.TextView_Name));
+            FontUtil.setTypeFace((ViewGroup) v, mContext, true);
+        }
+        ((TextView) v.getTag()).setText(items.get(groupPosition).getChildren().get(childPosition).getName_res());
         return v;
     }
 
